A preset button keeps its pressed color when the user holds the mouse down and drags off it, although releasing there does not toggle it. It should look pressed only while letting go would activate it, so the color never promises a change that won't happen.

The paint method takes its pressed flag straight from isPressed on the button model, and, as the comment above the color choice says, that flag overrides all four hover and selection colors. In Swing, isPressed alone does not mean that a release will do anything. When the pointer leaves a button with the mouse held down, the basic listener clears the armed flag and leaves pressed set. A toggle button model flips its selection on release only if it is still armed. So the fill shows a pending activation that has in fact been called off.

The condition I want is armed and pressed together, which is also how Swing's basic button painting recognises a button that is really held down. I considered using rollover in place of armed, since it is already read here, but that would break keyboard use: pressing space arms and presses the model wherever the mouse is, and the button should still look pressed then. The method would now query the model four times, so I hold it in a local ButtonModel variable, which needs one import. The comment on the color choice also has to change, because a press no longer overrides the other colors unconditionally.

Take a selected button with the mouse held and the pointer dragged outside: pressed is true, armed false, rollover false, selected true. Today the pressed flag is true and the fill is navy tint. With the new condition it is false, and the fill falls back to the blue of a selected button at rest. With the pointer still inside, armed and pressed are both true, so the result is navy tint before and after. Dragging back in while still holding rearms the model, so the pressed color returns. No extra repaint call should be needed, since a change of the armed flag fires a model state change, which the button answers by repainting.

PresetPanel installs this UI through the no-argument constructor, and that stays as it is; the only difference is the color during a drag-off. A test can paint a button into an image with the model pressed but not armed and compare a pixel of the fill, clear of text and border, with the unpressed color, for both selected and unselected buttons. A second case with both flags set should pin down the navy tint.

@@ -17,6 +17,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.LookAndFeel;
@@ -153,13 +154,17 @@
         // The cast means this UI expects a JToggleButton; any other component throws
         // ClassCastException here.
         final JToggleButton c = (JToggleButton) com;
-        final boolean pressed = c.getModel().isPressed();
-        final boolean selected = c.getModel().isSelected();
-        final boolean hover = c.getModel().isRollover();
+        final ButtonModel model = c.getModel();
+        // A press counts only while the model is also armed: dragging the mouse off the button
+        // disarms it but leaves it pressed, and a release there does not toggle it.
+        final boolean pressed = model.isArmed() && model.isPressed();
+        final boolean selected = model.isSelected();
+        final boolean hover = model.isRollover();
 
         Color fillColor = null;
-        // Rollover picks the hover variants; pressed then overrides all four, so a selected button
-        // under the mouse is teal until pressed, then navy tint.
+        // Rollover picks the hover variants; an armed press then overrides all four, so a selected
+        // button under the mouse is teal until pressed, then navy tint. Once the mouse is dragged
+        // off with the button held, it is blue again, the color it keeps if released there.
         if (hover) {
             if (selected) {
                 fillColor = hoverSelectedColor;
